The volume slider already lets callers set a title and stores it, but nothing ever draws it. A panel that calls the title setter expecting a label on the bar gets no visible result. The paint set aside for text is also never configured. Callers should be able to turn on a text label under the volume icon and choose its colour. With the label off, which stays the default, existing panels must look exactly as they do now. The label should scale with the bar's size and sit below the fill, the same way the icon does.

The slider keeps a `scrollTitle` field, defaulting to "MIC", with `setScrollTitle` and `getScrollTitle` around it. `setScrollTitle` stores the string and calls `invalidate()`, which suggests the title was meant to be drawn. `onDraw` never reads it, though. Besides calling `super.onDraw`, it draws the `boder` frame, the `ic_volume` icon inside `imgRect`, and the `boder_in` fill from `top` to `bottom`. The `mainText` TextPaint is created with anti-aliasing and never touched after that. `initView` is empty. So a caller can change the title and trigger a redraw with no visible effect.

The obvious fix is to draw the title, but doing that unconditionally would put "MIC" on every volume bar that never asked for a label. The service that builds the control panel sets the current value and registers a listener on this slider. It probably never sets a title, so an always-on label would change how that panel looks. I would rather make the label opt-in. A `showTitle` flag, false by default, keeps today's rendering unchanged until a caller turns it on with a public setter.

The label needs a colour and alignment, and `mainText` is the natural carrier for both. The empty `initView` exists for this kind of setup, so I will centre-align the paint there and give it white as a starting colour. That needs `android.graphics.Color`, which the file does not import yet. A colour setter and getter that write to and read from `mainText` let callers match their own frame drawable without adding another field. The two-argument constructor calls `initView` twice, once through `this(...)` and once directly. Setting alignment and colour twice is harmless.

For placement, I want the text to follow the icon, because `imgRect` is already computed relative to the view size on every draw. `setCoordinates` runs at the top of `onDraw`, so `imgRect` is current by the time the icon is drawn. The label's baseline goes at `imgRect.bottom + textSize`, horizontally at half the width, so the text hangs just below the icon box. The text size is derived from the view, `Math.min(0.2f * getWidth(), 0.08f * getHeight())`, so it stays inside a narrow bar and does not grow too tall on a long one. I set it on `mainText` each draw because the view's size can change between draws, and `onDraw` already recomputes all geometry every pass anyway.

Worked example: with w=100 and h=200, the existing comment gives `imgRect` as (20,70)-(80,130). The text size is min(20, 16) = 16, so the title is drawn on a baseline at y 146, centred at x 50. With w=100 and h=300, `imgRect` spans y 105 to 195. The text size is min(20, 24) = 20 and the baseline sits at 215. Today neither case draws any text; with the flag on, both do.

Layering matters. The existing comment says the icon is drawn between the frame and the fill so the fill hides whatever it overlaps. I will draw the title in the same slot, right after the icon and before `boder_in`, and update that comment to cover both. At h=300 and value 40, the fill covers y 120 to 300, so both the icon's lower part and the label at 215 are hidden. That is consistent: the label behaves like part of the icon. The alternative is drawing it last, which would keep it readable over the fill. But then the label would behave differently from the icon it describes, and the frame-icon-fill order the comment documents would become a four-layer scheme for no clear gain. Callers who want contrast can pick a colour.

For edge cases, `setScrollTitle` accepts any string, including null or empty. `canvas.drawText` with null would throw during drawing, so the draw is guarded on `scrollTitle != null && scrollTitle.length() > 0`. An empty title simply draws nothing. This guard exists for the new drawing code, not as a general null policy. `getScrollTitle` still returns exactly what was stored. Turning the flag on or off and changing the colour both call `invalidate()`, matching how `setScrollTitle`, `setCurrentValue` and `setMaxScroll` already request a redraw.

Nothing about touch handling, value mapping or the listener changes. `currentValue`, `maxScroll` and the range used in `setCoordinates` and `onTouchEvent` stay as they are. The test that reads `getCurrentValue()` after the service sets it, and again after `setMaxScroll(200)`, keeps getting the same numbers. The default of no label means the service's panel is drawn with the same three drawables as before.

The header comment describes rendering from three drawables and says the setters only store a value and request a redraw. The second part stays true for the new setters. I will add a sentence saying that an optional title can be drawn under the icon, beneath the fill. The `setScrollTitle` comment area also gets a note that the stored title only appears once the label is enabled, so nobody is surprised again that setting it alone shows nothing.

A test should pin down that `showTitle` is false by default, that the setter round-trips through its getter, and that the colour setter round-trips through `mainText`'s colour. A drawing test on a Robolectric canvas could check that no text is drawn with the flag off. With it on and a size of 100 by 200, it could check that the title is drawn at x 50 on baseline 146, and that an empty or null title draws nothing.

@@ -5,12 +5,14 @@
  * setCoordinates before drawing, so the setters only store a value and request a redraw. Moves
  * strictly inside the bar and releases inside it set currentValue and notify a listener typed by
  * the interface declared in SeekBarBrightness. Values grow from 0 at the top toward maxScroll -
- * minScroll at the bottom.
+ * minScroll at the bottom. When enabled, scrollTitle is drawn as centered text just under the icon,
+ * in the same layer as the icon, so the fill hides it where they overlap; it is off by default.
  */
 package com.quabeza.controlscenterdemo.customseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,8 @@
     //giá trị hiện tại ở thời điểm bắt đầu setup
     private int currentValue = 100;
     private String scrollTitle = "MIC";
+    // Whether scrollTitle is drawn under the icon; off by default so existing panels look the same.
+    private boolean showTitle = false;
 
     /**
      * Typed with SeekBarBrightness's listener interface, so one listener implementation can be
@@ -72,6 +76,9 @@
 
     //Khai bao thuoc tinh
     private void initView(Context context) {
+        // The title is centered on the x coordinate passed to drawText.
+        mainText.setTextAlign(Paint.Align.CENTER);
+        mainText.setColor(Color.WHITE);
     }
 
     @Override
@@ -85,11 +92,19 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
 
-        // The icon is drawn between the frame and the fill, so the fill hides any part of the icon
-        // it overlaps.
+        // The icon and the optional title are drawn between the frame and the fill, so the fill
+        // hides any part of them it overlaps.
         drawable = getResources().getDrawable(R.drawable.ic_volume);
         drawable.setBounds(imgRect);
         drawable.draw(canvas);
+
+        if (showTitle && scrollTitle != null && scrollTitle.length() > 0) {
+            // Sized from the view so it scales with the bar; for w=100 and h=200 the text is 16px
+            // high and sits on a baseline at y 146, just under the icon box.
+            float textSize = Math.min(0.2f * getWidth(), 0.08f * getHeight());
+            mainText.setTextSize(textSize);
+            canvas.drawText(scrollTitle, 0.5f * getWidth(), imgRect.bottom + textSize, mainText);
+        }
 
         drawable = getResources().getDrawable(R.drawable.boder_in);
         drawable.setBounds(left, top, right, bottom);
@@ -186,12 +201,37 @@
     }
 
     public void setScrollTitle(String title) {
+        // Only visible once the title is enabled with setShowTitle(true).
         scrollTitle = title;
         invalidate();
     }
 
     public String getScrollTitle() {
         return scrollTitle;
+    }
+
+    /**
+     * Turns drawing of the title under the icon on or off.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        invalidate();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Sets the color the title is drawn with; white unless changed.
+     */
+    public void setTitleColor(int color) {
+        mainText.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return mainText.getColor();
     }
 
     public int getCurrentValue() {
